Font lookups by name can silently resolve the wrong font. The String forms of AWT2QuartzCreateQuartzFont and AWT2QuartzGetQuartzFont hand the native side a zero-terminated copy of the name. If the Java name itself contains a '\u0000' char, the native side stops reading there and looks up only the text before it. A name like "Times\u0000Bold" is then treated as "Times", with no sign to the caller.

Such a name should fail clearly before any native lookup happens, rather than being matched against a shorter name. The documentation should say so.

Both String overloads in this class exist only to bridge a Java name to the byte-array natives. They call toCharPtr, which allocates a buffer of six bytes per char plus one. It fills the buffer through TranslateString.toBytes starting at offset 0, writes a zero byte at the returned count and hands the array on. The native functions receive that array as a C string. As the comments say, the zero byte is what tells them where the name ends.

The weak spot is that toCharPtr never asks whether the Java string already contains a zero char. A Java String can hold '\u0000' anywhere, and nothing in toCharPtr treats it specially. The char array goes to TranslateString.toBytes whole. That encoder most likely turns a zero char into a zero byte, as byte encodings of text normally do. The result is a buffer with a zero in the middle of the name and another one at quartzStringLength. The native side cannot tell the two apart and stops at the first.

Take "Times\u0000Bold". It is 10 chars, so toCharPtr allocates 61 bytes. The native lookup probably receives the bytes for "Times", then a zero, then "Bold", then the terminator. It reads only "Times". AWT2QuartzGetQuartzFont with bold and italic flags then probably returns the plain Times handle. AWT2QuartzCreateQuartzFont probably fills nameBuffer and nameLength with the details of a font the caller never named.

In the program, NativeFontWrapper passes a name straight into AWT2QuartzCreateQuartzFont and then reads family and subfamily names back from the handle it gets. A truncated lookup there probably yields a real but wrong font. Nothing downstream would notice. This is a different kind of failure from an unknown name: an unknown name at least has a chance of being reported as not found by the native side.

The conversion from a Java string to a C string is exactly this class's job, so the fix belongs in toCharPtr. Both String overloads go through it, and no other path in this file turns a String into bytes. One check there covers AWT2QuartzCreateQuartzFont and AWT2QuartzGetQuartzFont alike. It also covers any later overload written the same way.

I considered three behaviours for such a name. The first is to cut it at the zero char on the Java side. That only makes the present silent truncation official. The second is to swap the zero char for some other byte. That invents a name nobody asked for and could still match something by accident. The third is to return a "no font" handle without calling the native side. I would have to assume which int value the natives use for failure, and this file does not say. I am not going to guess it. Throwing IllegalArgumentException states plainly that the argument cannot be expressed as a C string. It makes no assumptions about native return codes and stops the call before any native lookup.

I check the chars with str.indexOf(0) rather than scanning the bytes after toBytes. The concern is a char in the Java name, and the char index is what a caller can act on. Scanning bytes would also depend on how TranslateString.toBytes encodes a zero char, which I would rather not rely on. If that encoder happened to use a two-byte form for zero, a byte scan would miss it. The truncation question would then not even arise, but a byte check would be testing the encoder rather than the input. The char check is exact and cheap. indexOf(int) is plain String API, so no import is needed.

The exception message carries the index of the first zero char. For "Times\u0000Bold" that is 5, so the message reads "Font name holds a zero char at index 5". That is enough to find the bad spot in a name built from user or config input. It says nothing about buffers or the native layer.

Names without a zero char behave exactly as before. "Times" still gets a 31-byte buffer, the same toBytes call with offset 0, and the explicit zero at the returned count. The array is returned and passed on unchanged. The empty string has no zero char, so it passes the check. It still produces a one-byte buffer holding only the terminator, and the native side receives what it receives today. A null name threw a NullPointerException before from str.length(); it now throws one from str.indexOf. The outcome for callers is the same.

A name that ends in a zero char, such as "Times\u0000", is refused too, even though trimming it would give a sensible name. I prefer one rule: a font name with a zero char is not a font name. A special case for trailing zeros would make the behaviour harder to describe. It would also hide whatever produced the stray char.

Several comments have to stay true. The class comment says both String overloads convert with toCharPtr and call the native of the same name. That is now incomplete, because a call can end before the native. I am extending it to mention the refusal and the exception type, since callers can observe that. The short comments inside the two overloads get a matching sentence. toCharPtr gains a javadoc with an @throws clause, plus a brief comment at the new check. The later comment about the zero byte ending the string for the native side stays accurate. That write still happens, and it is now the only zero in the name part of the buffer.

The byte-array natives stay as they are. Their names and signatures are the library binding, so they cannot change. A caller that builds its own byte array with an inner zero can still pass it straight to the native. That is outside what this Java-side conversion can check. The String path is the one this class owns, and the one NativeFontWrapper uses.

A test should pin down several cases. Both String overloads throw IllegalArgumentException for "Times\u0000Bold" and for a name with a trailing zero char. The message names index 5 in the first case. toCharPtr on "Times" still returns a 31-byte array whose byte at the returned length is zero, identical to today's output. toCharPtr on the empty string still returns a single zero byte. A test can also confirm that the throw happens before any native call, by calling toCharPtr directly with the bad name. That keeps the test independent of whether the graphics library is present.

@@ -4,7 +4,9 @@
  * mappings and metrics from those handles, and list installed fonts. The class extends Linker and
  * has a private constructor; its only instance is built by the static linkage field when the class
  * loads. Both String overloads first convert the name with toCharPtr into a zero-terminated byte
- * array, then call the byte-array native of the same name.
+ * array, then call the byte-array native of the same name. A name holding a zero char is refused
+ * with an IllegalArgumentException before any native call, since the native side would read that
+ * char as the end of the name and look up only the part before it.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -39,7 +41,8 @@
                                                  byte[] nameBuffer,
                                                  int[] nameLength) {
         // Converts the Java name to bytes first, because the native overload below takes only the
-        // byte form.
+        // byte form. toCharPtr refuses a name with a zero char in it, so no cut-short name reaches
+        // the native lookup.
         return AWT2QuartzCreateQuartzFont(toCharPtr(platformName), nameBuffer, nameLength);
     }
     
@@ -52,7 +55,7 @@
                                               boolean bold,
                                               boolean italic) {
         // Same conversion as the overload above, through toCharPtr, before calling the byte-array
-        // native.
+        // native; a name with a zero char in it is refused the same way.
         return AWT2QuartzGetQuartzFont(toCharPtr(platformName), bold, italic);
     }
     
@@ -155,7 +158,21 @@
                             
     public static native int AWT2QuartzGetApplicationScript();
     
+    /**
+     * Turns a Java name into the zero-terminated bytes the native calls expect. A zero char inside
+     * the name would end the string early on the native side, so that the lookup would quietly use
+     * only the part before it; such a name is refused instead.
+     *
+     * @throws IllegalArgumentException if the name holds a zero char
+     */
     static final byte[] toCharPtr(String str) {
+    	// A zero char has no place in a font name and cannot pass through a zero-terminated string.
+    	int zeroCharIndex = str.indexOf(0);
+    	if (zeroCharIndex >= 0) {
+    		throw new IllegalArgumentException("Font name holds a zero char at index "
+    		                                   + zeroCharIndex);
+    	}
+
     	// Allows six bytes per char plus one for the terminator; for example, "Times" gets a
     	// 31-byte buffer.
     	byte[] theCBuffer = new byte[(str.length() * 6) + 1];
